The remain flag of the transaction filter can be saved but never read back, and a filter with only that flag on is reported as inactive. Make the saved choice readable and have it count as an active filter, so it isn't silently ignored.

The remain flag is write-only today. setRemain stores a boolean under the key "Remain", and the comment inside it says outright that no getter reads the value and that isFilter ignores it. The comment in isFilter repeats this: setOther(true) alone makes the result true, while setRemain(true) alone does not. So a user's choice reaches the preferences and then has no effect on anything that asks this class about the filter.

I add isRemain next to the setter, reading the same key with false as the default, and let isFilter include it. A getter alone would leave every caller to combine isFilter with isRemain, which defeats the point of one method that answers whether any criterion is set. The key keeps its capital letter: switching to "remain" would look tidier, but it would lose values already saved and break the match with clear, which according to the comment removes "Remain".

With empty preferences, calling setRemain(true) currently makes isFilter return false, because none of the terms in its condition looks at that key; afterwards it returns true. With setRemain(false) on otherwise empty preferences the answer is false both before and after, and so it is when the key was never written. When a date or another flag is already set, the result is true either way, since the new term is only one more alternative in the chain.

The visible consequence is for callers that branch on isFilter. The filter screen's presenter does so, and it will now take the active branch when remain is the only thing set, including for a true value saved earlier. That is the intended outcome, but whoever calls setRemain still has to be checked for a case where the flag is on by default. A test should pin down that isRemain is false when unset, that it returns what setRemain stored, and that remain alone turns isFilter on until clear is called. Both comments describing the old gap become false, so they have to change too.

@@ -108,8 +108,14 @@
         prefs.edit ().putString ("tracking_code", trackingCode).apply ();
     }
 
+    /**
+     * Uses the capitalised key "Remain", the same one that setRemain writes and clear removes.
+     */
+    public final boolean isRemain () {
+        return prefs.getBoolean ("Remain", false);
+    }
+
     public final void setRemain (boolean remain) {
-        // No getter here reads "Remain" and isFilter ignores it, though clear removes it.
         prefs.edit ().putBoolean ("Remain", remain).apply ();
     }
 
@@ -181,9 +187,9 @@
     }
 
     public final boolean isFilter () {
-        // Every flag counts, so setOther(true) alone makes this true, while setRemain(true) alone
-        // does not.
+        // Every flag counts, so setOther(true) alone or setRemain(true) alone makes this true.
         return getDateFrom ().length () > 0 || getDateTo ().length () > 0 || isBuy () || isGif () || isSurvey () || isPackage() || isReferral () || isTemporary () || isCertain () || isBuyPackage()|| isOtehr() ||
+                isRemain () ||
                 getJointVentureId ().length () > 0 || getJointVentureName ().length () > 0 || getTrackingCode ().length () > 0;
     }
 
